The button backgrounds in the Epcot alert dialog are loaded from resources and recoloured in place. On Android, drawables loaded from one resource share their state, so the colour, stroke and corner radius set for one dialog can leak into other users of the same drawable and into later dialogs. For example, a stroke stays on after the style guide stops setting one. On top of that, the title, description and both buttons are styled by near-identical copied blocks that have already drifted apart. Each dialog should style only its own views, with one consistent rule per kind of view.

Today create reads the Epcot style guide and styles every part of the dialog inline. For the title and the description it applies a colour, a font style and a text size. For each button it applies the same three text properties and then builds a background. That background block fetches a drawable with ContextCompat.getDrawable, casts it to GradientDrawable, and sets a colour and a 2 px stroke when the style guide gives valid colours. It then sets a corner radius converted through Utility.convertPixelForDp and installs the drawable with setBackground.

The real problem is in the background block. Drawables loaded from the same resource share one constant state, and GradientDrawable's setColor, setStroke and setCornerRadius write into that shared state unless the drawable has been mutated first. The current code never calls mutate. So the first create that styles epcot_positive_button_bg changes the state the resources cache holds for that drawable. Every later getDrawable for the same resource, in this dialog or any other view that uses the drawable, then starts from the already modified colour, stroke and radius instead of the values declared in the resource.

Here is what that means for a concrete case. Say the style guide first carries a positive stroke colour of "#FF0000", and a later refresh of the feedback configuration clears it to an empty string. Under the current lines, the first create sets a red 2 px stroke on the shared state. The second create skips setStroke because the value is empty, but the drawable it fetches already carries the red stroke, so the button still shows it. The javadoc on create promises that config changes apply from the next call, and that promise does not hold for button strokes or colours that are switched off. Under the new lines, each create mutates its own copy before touching it. The second dialog then gets the stroke declared in the resource, or none, exactly as the current style guide asks.

The second weakness is duplication that has already caused drift. The positive stroke is guarded by a null check, an isEmpty check and Utility.isValidColor. The negative stroke is guarded only by Utility.isValidColor. The text styling is written out four times with the same three conditions: colour only when isValidColor accepts it, font only for a non-empty style name, size only when greater than zero. The only difference is the order of the setters. Any future tweak would have to be made four times.

I want one private routine for text styling and one for button backgrounds, both called from create. The text routine takes a TextView, because AppCompatTextView and AppCompatButton both extend it. It takes the colour string, the style name and the size as a float, and it keeps exactly the three existing conditions and the existing comments about the font mapping and sp units. The background routine takes the button, the drawable resource id, the background and stroke colours and the already converted corner radius. It fetches and casts the drawable just as today, returns early when the drawable is null, and mutates it before setting anything.

I keep the cast rather than switching to an instanceof check. Today a drawable that is not a shape throws a ClassCastException, and quietly skipping the styling would hide a broken resource. That behaviour should stay as it is. The mutate result is cast back to GradientDrawable, which is safe because mutate on a GradientDrawable returns itself.

For the stroke, the routine uses the stricter positive-button guard for both buttons: non-null, non-empty and accepted by isValidColor. For the negative button this can only matter when isValidColor accepts a null or empty string. In that case Color.parseColor would already throw on it, so no working configuration changes result. The 2 px width moves into a named constant so that both buttons clearly share it.

The corner radius for buttons is now converted once, before both buttons are styled, rather than once inside each non-null drawable branch. The conversion is probably a pure calculation from the context's display metrics. Running it once, even when a drawable turns out to be null, changes nothing observable. It stays unchecked, like the root layout radius above it.

The visibility block has the same copied shape four times: set visibility from a null check, then set the text or an empty string. A small static helper, bindText, does this for the title, the description and both buttons. The header layout and the cancel icon keep their own lines because they have no text. The calls stay in the same order as today, so the only observable behaviour is unchanged. A null value hides the view and an empty string still shows it, as the field comment says.

Text sizes are passed as floats. The getters are fed straight into setTextSize(float) today, so they return float or a narrower type, and widening into the helper's parameter compiles. The same reasoning covers the converted radius, which setRadius and setCornerRadius already accept. Each size getter is now read once instead of twice.

What stays the same: the style guide and feedback config null checks, the root and header colours, the cancel icon tint and the showCancelIcon read. Also unchanged are the non-cancelable setup, the top-of-screen placement when the Epcot feature is on, and all click handlers. Callers that go through Builder, then build, then create or show get the same dialog with the same texts and listener. The difference they would notice is that button backgrounds no longer carry over state from earlier dialogs or spill into other views that use those drawables.

The javadoc on create gains a note that each call loads its own copies of the button backgrounds. The explanation of the cast and the shared radius moves onto the background routine and the call site, where it still describes the code. I also need one new import, android.widget.TextView, for the helper signatures.

A test should pin down the isolation. It should create a dialog whose style guide sets a positive button background colour and stroke, and then fetch epcot_positive_button_bg fresh from resources. The fresh drawable's colour should equal the one declared in the resource, not the styled one. A second check should build two dialogs in a row, the first with a stroke colour and the second with an empty one, and assert that the second button's background does not carry the first stroke. The existing cases, title with message and message only, should keep passing unchanged, since visibility and text are bound exactly as before.

One more edge case is a style guide that sets nothing for the buttons. In that case the mutated copy gets only the converted corner radius, so the dialog looks as the resource defines it, apart from the radius, which was already applied unconditionally. The cached drawable is left untouched for everyone else.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,12 @@
 import java.util.Objects;
 
 public class EpcotAlertDialog {
+
+    /**
+     * Width in pixels of the stroke drawn around a button background when the style guide gives a
+     * valid stroke colour; shared by both buttons.
+     */
+    private static final int BUTTON_STROKE_WIDTH_PX = 2;
 
     private final Activity mContext;
     /**
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Each call inflates a new view and returns a new dialog that is not yet shown; styling is
-     * read from AppConfig at that moment, so config changes apply from the next call.
+     * Each call inflates a new view, loads its own copies of the button backgrounds and returns a
+     * new dialog that is not yet shown; styling is read from AppConfig at that moment, so config
+     * changes apply from the next call.
      */
     public AlertDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -132,108 +140,29 @@
                 // current at that moment.
                 showCancelIcon = epcotStyleGuide.isCancelIconShow();
 
-                String epcotTitleTxtColor = epcotStyleGuide.getTitleTxtColor();
-                if (Utility.isValidColor(epcotTitleTxtColor)) {
-                    dialogTitle.setTextColor(Color.parseColor(epcotTitleTxtColor));
-                }
-
-                String epcotTitleStyle = epcotStyleGuide.getTitleTxtStyle();
-                // A non-empty style name is mapped to a font resource by
-                // Utility.getFontIdBasedOnFont; a null or empty name keeps the layout typeface.
-                if (epcotTitleStyle != null && !epcotTitleStyle.isEmpty()) {
-                    dialogTitle.setTypeface(ResourcesCompat.getFont(mContext,
-                            Utility.getFontIdBasedOnFont(epcotTitleStyle)));
-                }
-
-                // A size of zero or less means unset; TextView.setTextSize with a single float
-                // takes scaled pixels (sp).
-                if (epcotStyleGuide.getTitleTxtSize() > 0) {
-                    dialogTitle.setTextSize(epcotStyleGuide.getTitleTxtSize());
-                }
-
-                String epcotDescTxtColor = epcotStyleGuide.getDescTxtColor();
-                if (Utility.isValidColor(epcotDescTxtColor)) {
-                    dialogDesc.setTextColor(Color.parseColor(epcotDescTxtColor));
-                }
-
-                String epcotDescStyle = epcotStyleGuide.getDescTxtStyle();
-                if (epcotDescStyle != null && !epcotDescStyle.isEmpty()) {
-                    dialogDesc.setTypeface(ResourcesCompat.getFont(mContext,
-                            Utility.getFontIdBasedOnFont(epcotDescStyle)));
-                }
-
-                if (epcotStyleGuide.getDescTxtSize() > 0) {
-                    dialogDesc.setTextSize(epcotStyleGuide.getDescTxtSize());
-                }
-
-                String epcotPositiveBtnStyle = epcotStyleGuide.getPositiveBtnStyle();
-                if (epcotPositiveBtnStyle != null && !epcotPositiveBtnStyle.isEmpty()) {
-                    dialogPositiveButton.setTypeface(ResourcesCompat.getFont(mContext,
-                            Utility.getFontIdBasedOnFont(epcotPositiveBtnStyle)));
-                }
-
-                if (epcotStyleGuide.getPositiveBtnTxtSize() > 0) {
-                    dialogPositiveButton.setTextSize(epcotStyleGuide.getPositiveBtnTxtSize());
-                }
-
-                if (Utility.isValidColor(epcotStyleGuide.getPositiveBtnTxtColor())) {
-                    dialogPositiveButton.setTextColor(Color.parseColor(
-                            epcotStyleGuide.getPositiveBtnTxtColor()));
-                }
-
-                // The cast requires epcot_positive_button_bg to be a shape drawable. Its colour, a
-                // 2 px stroke and the converted corner radius are set on it before it becomes the
-                // button background.
-                GradientDrawable positiveBg = (GradientDrawable) ContextCompat.getDrawable(mContext,
-                        R.drawable.epcot_positive_button_bg);
-                if (positiveBg != null) {
-                    String positiveBtnBg = epcotStyleGuide.getPositiveBtnBg();
-                    if (Utility.isValidColor(positiveBtnBg)) {
-                        positiveBg.setColor(Color.parseColor(positiveBtnBg));
-                    }
-                    String postiveBtnStorke = epcotStyleGuide.getPositiveBtnStrokeColor();
-                    if (postiveBtnStorke != null && !postiveBtnStorke.isEmpty()
-                            && Utility.isValidColor(postiveBtnStorke)) {
-                        positiveBg.setStroke(2, Color.parseColor(postiveBtnStorke));
-                    }
-                    positiveBg.setCornerRadius(Utility.convertPixelForDp(mContext,
-                            epcotStyleGuide.getBtnCornerRadius()));
-                    dialogPositiveButton.setBackground(positiveBg);
-                }
-
-
-                String epcotNegativeBtnStyle = epcotStyleGuide.getNegativeBtnStyle();
-                if (epcotNegativeBtnStyle != null && !epcotNegativeBtnStyle.isEmpty()) {
-                    dialogNegativeButton.setTypeface(ResourcesCompat.getFont(mContext,
-                            Utility.getFontIdBasedOnFont(epcotNegativeBtnStyle)));
-                }
-
-                if (epcotStyleGuide.getNegativeBtnTxtSize() > 0) {
-                    dialogNegativeButton.setTextSize(epcotStyleGuide.getNegativeBtnTxtSize());
-                }
-
-                if (Utility.isValidColor(epcotStyleGuide.getNegativeBtnTxtColor())) {
-                    dialogNegativeButton.setTextColor(Color.parseColor(
-                            epcotStyleGuide.getNegativeBtnTxtColor()));
-                }
-
-                // Same styling as the positive button, using the negative button's drawable and
-                // colours; both buttons share one corner radius value.
-                GradientDrawable negativeBg = (GradientDrawable) ContextCompat.getDrawable(mContext,
-                        R.drawable.epcot_negitive_button_bg);
-                if (negativeBg != null) {
-                    String negativeBtnBg = epcotStyleGuide.getNegativeBtnBg();
-                    if (Utility.isValidColor(negativeBtnBg)) {
-                        negativeBg.setColor(Color.parseColor(negativeBtnBg));
-                    }
-                    String negativeButtonStroke = epcotStyleGuide.getNegativeBtnStrokeColor();
-                    if (Utility.isValidColor(negativeButtonStroke)) {
-                        negativeBg.setStroke(2, Color.parseColor(negativeButtonStroke));
-                    }
-                    negativeBg.setCornerRadius(Utility.convertPixelForDp(mContext,
-                            epcotStyleGuide.getBtnCornerRadius()));
-                    dialogNegativeButton.setBackground(negativeBg);
-                }
+                applyTextStyle(dialogTitle, epcotStyleGuide.getTitleTxtColor(),
+                        epcotStyleGuide.getTitleTxtStyle(), epcotStyleGuide.getTitleTxtSize());
+                applyTextStyle(dialogDesc, epcotStyleGuide.getDescTxtColor(),
+                        epcotStyleGuide.getDescTxtStyle(), epcotStyleGuide.getDescTxtSize());
+
+                // Both buttons share one corner radius value, converted with
+                // Utility.convertPixelForDp and applied with no check.
+                float btnCornerRadius = Utility.convertPixelForDp(mContext,
+                        epcotStyleGuide.getBtnCornerRadius());
+
+                applyTextStyle(dialogPositiveButton, epcotStyleGuide.getPositiveBtnTxtColor(),
+                        epcotStyleGuide.getPositiveBtnStyle(),
+                        epcotStyleGuide.getPositiveBtnTxtSize());
+                applyButtonBackground(dialogPositiveButton, R.drawable.epcot_positive_button_bg,
+                        epcotStyleGuide.getPositiveBtnBg(),
+                        epcotStyleGuide.getPositiveBtnStrokeColor(), btnCornerRadius);
+
+                applyTextStyle(dialogNegativeButton, epcotStyleGuide.getNegativeBtnTxtColor(),
+                        epcotStyleGuide.getNegativeBtnStyle(),
+                        epcotStyleGuide.getNegativeBtnTxtSize());
+                applyButtonBackground(dialogNegativeButton, R.drawable.epcot_negitive_button_bg,
+                        epcotStyleGuide.getNegativeBtnBg(),
+                        epcotStyleGuide.getNegativeBtnStrokeColor(), btnCornerRadius);
 
             }
         }
@@ -241,16 +170,12 @@
         // Visibility depends only on null: a null title hides both the title and the header
         // layout, and each button shows only when its text was given. With neither button set, the
         // cancel icon, if the style guide shows it, is the only way to close the dialog.
-        dialogTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        dialogTitle.setText(title != null ? title : "");
+        bindText(dialogTitle, title);
         dialogHeaderLayout.setVisibility(title != null ? View.VISIBLE : View.GONE);
-        dialogDesc.setVisibility(message != null ? View.VISIBLE : View.GONE);
-        dialogDesc.setText(message != null ? message : "");
+        bindText(dialogDesc, message);
         dialogCancelButton.setVisibility(showCancelIcon ? View.VISIBLE : View.GONE);
-        dialogNegativeButton.setVisibility(negativeButtonText != null ? View.VISIBLE : View.GONE);
-        dialogNegativeButton.setText(negativeButtonText != null ? negativeButtonText : "");
-        dialogPositiveButton.setVisibility(positiveButtonText != null ? View.VISIBLE : View.GONE);
-        dialogPositiveButton.setText(positiveButtonText != null ? positiveButtonText : "");
+        bindText(dialogNegativeButton, negativeButtonText);
+        bindText(dialogPositiveButton, positiveButtonText);
 
         builder.setView(contentView);
 
@@ -295,6 +220,62 @@
         return alertDialog;
     }
 
+    /**
+     * Applies a text colour, font style and size from the style guide to a title, description or
+     * button. A colour is applied only when Utility.isValidColor accepts it; a rejected value
+     * leaves the layout's colour in place.
+     */
+    private void applyTextStyle(TextView textView, String textColor, String textStyle,
+            float textSize) {
+        if (Utility.isValidColor(textColor)) {
+            textView.setTextColor(Color.parseColor(textColor));
+        }
+        // A non-empty style name is mapped to a font resource by Utility.getFontIdBasedOnFont; a
+        // null or empty name keeps the layout typeface.
+        if (textStyle != null && !textStyle.isEmpty()) {
+            textView.setTypeface(ResourcesCompat.getFont(mContext,
+                    Utility.getFontIdBasedOnFont(textStyle)));
+        }
+        // A size of zero or less means unset; TextView.setTextSize with a single float takes
+        // scaled pixels (sp).
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Builds a button background from the given drawable resource. The cast requires the drawable
+     * to be a shape drawable. It is mutated before its colour, stroke and corner radius are set, so
+     * these stay on this button and never reach the state that the resources share with other
+     * views and later dialogs.
+     */
+    private void applyButtonBackground(AppCompatButton button, int drawableRes,
+            String backgroundColor, String strokeColor, float cornerRadius) {
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(mContext,
+                drawableRes);
+        if (background == null) {
+            return;
+        }
+        background = (GradientDrawable) background.mutate();
+        if (Utility.isValidColor(backgroundColor)) {
+            background.setColor(Color.parseColor(backgroundColor));
+        }
+        if (strokeColor != null && !strokeColor.isEmpty() && Utility.isValidColor(strokeColor)) {
+            background.setStroke(BUTTON_STROKE_WIDTH_PX, Color.parseColor(strokeColor));
+        }
+        background.setCornerRadius(cornerRadius);
+        button.setBackground(background);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null; an empty string still
+     * shows it.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        textView.setText(text != null ? text : "");
+    }
+
     public void show() {
         // Does nothing while the activity is finishing; otherwise each call builds and shows a new
         // dialog, so two calls stack two dialogs.
